On the followed-user screen, the scroll signals drift away from what the list is really doing. The FAB keeps its last state when the list is emptied or shrinks until it no longer scrolls. The header is told to expand on every scroll callback while the list rests at its top, so a header the user has closed can spring open again. Asking for the top while already there does not open it. The FAB should show only while the list can scroll. The header should open once per arrival at the top, on the next callback at the top after a reload or emptying, and whenever the user asks for the top while there.

The FAB flag has exactly one source today. The anonymous FabScrollListener posts true from showFab and false from hideFab, and the field's own comment says nothing else writes it. That is fine while the user is scrolling, but the flag is a statement about a list, and the list can change without any scrolling at all.

The clearest case is emptying. Suppose the listener's last word is showFab, so isShowFab holds true, and then the followed users are cleared. Nothing in the view model reacts to the list, so the flag stays true over an empty screen. A list that shrinks from many rows to two has the same trouble: it no longer scrolls, so the listener probably gets no further movement to judge by, and true stays there.

The header signal has the opposite fault: it speaks too often. The scroll listener asks canScrollVertically(-1) in every onScrolled call and broadcasts ACTION_ALBUM_COLLAPSING_EXPANDED whenever the answer is false. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. So if the list rests at its top with the header closed and new rows change what is on screen, the callback arrives with 0 and 0, the condition holds, and the header is told to open although nobody has moved anything.

The third gap is in smoothScrollTop. It only stores a new LiveDataEvent. The fragment observes that event and probably scrolls to the first row. If the list is already there, no movement follows, so no onScrolled call follows either, and the header never hears of the request. The user asks for the top and sees nothing happen.

All three come from the same cause: the view model passes on callbacks but remembers nothing about the list. I want it to keep a small picture: what the FAB listener last wished, whether the list can scroll, whether it is at its top, and whether the current stay at the top has already been announced.

For the FAB I make isShowFab a MediatorLiveData fed by two private values, fabRequested and listScrollable. The result is true only when the listener wishes it and the list is not known to be unscrollable. The getter still returns LiveData<Boolean>, so the data binding that reads it keeps compiling. While the listener has not fired yet, updateShowFab returns early, so the flag still holds no value at that stage, as now.

A simpler route would be to write false into the flag when the list empties and leave the rest alone. I decide against it because FabScrollListener may keep its own idea of whether the button is out, and might then not call showFab again after I have overruled it behind its back. Masking the wish instead of overwriting it avoids that. When the list becomes scrollable again, the listener's last wish counts once more. The price is that a wish for true survives an emptying and reappears with the refilled list, which is also what the flag says today.

Scrollability comes from two places. The scroll listener computes it on each callback as "can move up or can move down". The mediator also watches the model's list and reports false when it is null or empty, since an empty list view may be hidden and never be laid out. If a list is delivered empty and then fills in place, the layout of its first rows brings a callback that corrects the value, so the empty report cannot stick.

For the header I keep two booleans instead of one. atTop says where the list is; topAnnounced says whether this stay has been broadcast. A single boolean looks sufficient, but reload has to allow a fresh announcement, and clearing atTop for that would be a lie. If the reload changed nothing on screen, no callback would come, and a later request for the top would wrongly think the list was elsewhere.

With the header closed at the top and a callback of dx 0, dy 0, canScrollVertically(-1) is false, and today that means another broadcast. Under the new rule atTop is true and topAnnounced is already true, so nothing is sent. If the user scrolls down, topAnnounced falls back to false, and the return to the top sends exactly one broadcast. With the FAB, a wish of true and an emptied list give true today and true && false, so false, afterwards.

The first callback on a new screen must still open the header as it does now. The view model outlives the view, so stale values from a previous RecyclerView could suppress it. getScrollListener is called for the list that is about to be watched, so it resets both booleans before handing out the listener. That assumes one list at a time, which matches the fragment attaching one of each listener to its recyclerView.

Deliberate restarts also deserve an open header. reload clears topAnnounced before it calls the model, and an emptied list does the same, so the next callback at the top broadcasts just as it does now. Only unprompted callbacks during a stay that has already been announced go quiet. smoothScrollTop keeps storing its event first, unchanged, and then opens the header directly if the list is at its top. The broadcast itself moves into one private method with the same intent and the same synchronous delivery, since two places now need it.

Two things lean on code elsewhere. The mediator takes the model's list as a source in the constructor, right after inject, so getAlbumFollowUsers has to return a live object by then and the same one afterwards. That is probably so, because the fragment both observes it and removes its observers through the same getter, but it still has to be checked. Also, a mediator follows its sources only while it is observed. The binding reads the flag for display and presumably observes it, but a test that calls getValue without an observer would see an outdated answer.

Tests should observe the flag and pin down that showFab gives true on a scrollable list, that an empty list turns it to false, and that a callback from a scrollable list brings it back. For the header they should count broadcasts: one for two successive callbacks at the top, a second after leaving and returning, another after reload, and one for smoothScrollTop at the top but none from it directly while the list is further down.

@@ -3,8 +3,9 @@
  * the screen, and adds two UI signals of its own: a scroll-to-top event and whether the FAB is
  * shown. The list, loading and status getters pass straight through to the model, so init,
  * clearFollow and reload act on the same model instance the constructor obtains. The scroll
- * listeners it hands out feed the FAB flag and broadcast a header-expand action whenever the list
- * sits at its top.
+ * listeners it hands out report what the list is doing: the FAB is shown only while the list can
+ * scroll, and a header-expand action is broadcast once per arrival at the top. Asking for the top
+ * while the list is already there broadcasts that action as well.
  */
 package jp.co.bravoro.alligatorxx.modules.album.follow;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,9 +44,27 @@
     private final MutableLiveData<LiveDataEvent<Boolean>> scrollTop = new MutableLiveData<>();
 
     /**
-     * Written only by the FAB scroll listener; no value is held until that listener first fires.
-     */
-    private final MutableLiveData<Boolean> isShowFab = new MutableLiveData<>();
+     * The latest wish of the FAB scroll listener, which is its only writer.
+     */
+    private final MutableLiveData<Boolean> fabRequested = new MutableLiveData<>();
+
+    /**
+     * Whether the list is longer than its view. No value means not known yet.
+     */
+    private final MutableLiveData<Boolean> listScrollable = new MutableLiveData<>();
+
+    /**
+     * Combines the two values above; no value is held until the FAB scroll listener first fires.
+     */
+    private final MediatorLiveData<Boolean> isShowFab = new MediatorLiveData<>();
+
+    // 一覧が先頭にあるかどうか
+    private boolean atTop;
+
+    /**
+     * Whether the header has already been told to expand during the current stay at the top.
+     */
+    private boolean topAnnounced;
 
     /**
      * ViewModelProvider creates this class through the no-argument constructor, so injection has
@@ -52,6 +72,17 @@
      */
     public AlbumFollowViewModel() {
         DaggerAlbumComponent.create().inject(this);
+
+        isShowFab.addSource(fabRequested, requested -> updateShowFab());
+        isShowFab.addSource(listScrollable, scrollable -> updateShowFab());
+        // An emptied list may never be laid out again, so it is noticed here and not only by the
+        // scroll listener.
+        isShowFab.addSource(albumFollowModel.getAlbumFollowUsers(), users -> {
+            if (users == null || users.isEmpty()) {
+                topAnnounced = false;
+                updateListScrollable(false);
+            }
+        });
     }
 
     /**
@@ -87,7 +118,11 @@
     /**
      * 再読み込みを行います。
      */
-    public void reload() { albumFollowModel.reload(); }
+    public void reload() {
+        // The next callback at the top expands the header again, even if the list never left it.
+        topAnnounced = false;
+        albumFollowModel.reload();
+    }
 
     public LiveData<LiveDataEvent<Boolean>> getScrollTop() {
         return scrollTop;
@@ -100,8 +135,17 @@
         // Each call stores a new LiveDataEvent object, so observers get a distinct event even when
         // the value is true again.
         scrollTop.setValue(new LiveDataEvent<>(true));
-    }
-
+
+        // A list that is already at its top does not move, so no scroll callback would follow.
+        if (atTop) {
+            expandHeader();
+        }
+    }
+
+    /**
+     * FABを表示するかどうかを取得します。
+     * @return 表示するならtrue。一覧がスクロールできない場合はfalse。
+     */
     public LiveData<Boolean> isShowFab() {
         return isShowFab;
     }
@@ -116,12 +160,12 @@
             public void showFab() {
                 // postValue rather than setValue lets the flag change from any thread; the value
                 // reaches observers later on the main thread.
-                isShowFab.postValue(true);
+                fabRequested.postValue(true);
             }
 
             @Override
             public void hideFab() {
-                isShowFab.postValue(false);
+                fabRequested.postValue(false);
             }
         };
     }
@@ -131,22 +175,26 @@
      * @return スクロールリスナー
      */
     public RecyclerView.OnScrollListener getScrollListener() {
+        // This object outlives the view, so what is known about a previous list is dropped.
+        atTop = false;
+        topAnnounced = false;
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // canScrollVertically(-1) is false once the list cannot move further up, so this
-                // fires on every onScrolled call made while the first item is at the top, not just
-                // once.
-                if (!recyclerView.canScrollVertically(-1)) {
+                // canScrollVertically(-1) is false once the list cannot move further up.
+                atTop = !recyclerView.canScrollVertically(-1);
+                updateListScrollable(!atTop || recyclerView.canScrollVertically(1));
+
+                // onScrolled also runs after a layout that moved nothing, so only the first call
+                // of each stay at the top may expand the header.
+                if (!atTop) {
+                    topAnnounced = false;
+                } else if (!topAnnounced) {
                     // 先頭までスクロールした場合はヘッダーの展開指示を送る。
-                    Intent i = new Intent();
-                    i.setAction(Const.ACTION_ALBUM_COLLAPSING_EXPANDED);
-                    // sendBroadcastSync delivers to local receivers before returning, so the
-                    // header expands within this same scroll callback.
-                    LocalBroadcastManager.getInstance(App.Companion.getInstance().getApplicationContext())
-                            .sendBroadcastSync(i);
+                    topAnnounced = true;
+                    expandHeader();
                 }
             }
         };
@@ -159,4 +207,39 @@
     public LiveData<LiveDataEvent<AlbumStatus>> getAlbumStatus() {
         return albumFollowModel.getAlbumStatus();
     }
+
+    /**
+     * FABの表示状態を更新します。
+     */
+    private void updateShowFab() {
+        Boolean requested = fabRequested.getValue();
+        if (requested == null) {
+            return;
+        }
+        // The wish is masked, not overwritten, so it counts again once the list can scroll.
+        isShowFab.setValue(requested && !Boolean.FALSE.equals(listScrollable.getValue()));
+    }
+
+    /**
+     * 一覧がスクロールできるかどうかを更新します。
+     * @param scrollable スクロールできるならtrue。
+     */
+    private void updateListScrollable(boolean scrollable) {
+        // Called on every scroll callback, so observers are only woken by a real change.
+        if (!Boolean.valueOf(scrollable).equals(listScrollable.getValue())) {
+            listScrollable.setValue(scrollable);
+        }
+    }
+
+    /**
+     * ヘッダーの展開指示を送ります。
+     */
+    private void expandHeader() {
+        Intent i = new Intent();
+        i.setAction(Const.ACTION_ALBUM_COLLAPSING_EXPANDED);
+        // sendBroadcastSync delivers to local receivers before returning, so the header expands
+        // within the same call.
+        LocalBroadcastManager.getInstance(App.Companion.getInstance().getApplicationContext())
+                .sendBroadcastSync(i);
+    }
 }
